In the place list fragment, each view callback that hands work to `presenter18` (refresh, load more, activity result, message), and `reportPage` too, carries its own copy of the same null check. The rule that a call is dropped until the presenter exists is therefore written five times, and a new callback can easily forget it. Please state that rule once and have all five entry points rely on it. This is a cleanup only: what reaches the presenter, what gets dropped, and the first load in `initListeners` must stay as they are, also for the subclass.

The fragment hands nearly everything it receives to `presenter18`. `showRefreshList`, `showLoadMoreList`, `onActivityResult`, `showMessage` and `reportPage` each test `presenter18 != null` and then make one call on it. The header comment explains why: the field is set in `initWidgets`, so anything that arrives earlier is meant to do nothing. The behaviour is fine. What bothers me is that one lifecycle rule is spelled out in five bodies, with only the header comment tying them together.

The cost is mostly in the future. Someone who adds another forwarding callback has to know about the early window and copy the check, and if the rule ever changes, five places have to change in step. The check also takes up more of each body than the call it protects, so these methods read as conditional logic when they are really plain forwarding.

I want one private method, `whenPresenterReady`, that owns the check and receives the call to make. Each entry point then states only what it forwards. The call is described by a small private interface, `PresenterCall`, with a single method `on` that takes an `IHaveBeenPresenter`. The call sites become one-line lambdas, and the only null test on `presenter18` in these paths lives in the helper.

A lighter option is a boolean method that names the condition. That gives the check a better name but leaves five `if` blocks, and a new callback can still omit one. Creating the presenter earlier so that it is never null is a different matter: it would change which early calls have an effect, and the constructor takes the base `presenter`, which may not be set that early. Anonymous classes in place of lambdas would work, but every call site would end up longer than it is today, which defeats the purpose.

Lambdas do need Java 8 as the source level. The module's build settings probably allow that already, but I should check before relying on it. I declare my own interface instead of using `java.util.function.Consumer` because on Android that type only exists from API level 24, and the app's minimum may well be lower. A private interface of one method avoids the question and keeps the type out of reach of other classes.

`initListeners` looks like a sixth candidate, since it also calls `loadData`, but it has no null check today, and I think it should stay that way. It sets `dataLoaded = true` straight after the load. If the load went through the helper and the presenter happened to be null, the load would be dropped silently while the flag still claimed the data was there, and `!dataLoaded` would then block that path for good. Today the same situation fails with a `NullPointerException` before the flag is set, which is far easier to notice. I keep the direct call and add a short comment saying why, because the difference will otherwise look like an oversight.

Take `showMessage("offline")` arriving before `initWidgets`, so `presenter18` is null. Under the present lines the `if` is false and the method returns without doing anything. Under the new lines the lambda is created and passed to `whenPresenterReady`, the same comparison is false there, and `on` is never invoked, so `onMessage` is not reached. Once the presenter is set, both versions call `onMessage("offline")` exactly once, on the calling thread, before `showMessage` returns.

For `onActivityResult(7, -1, data)` the order matters as well. `super.onActivityResult` runs first whether or not the presenter exists, and I leave it outside the guarded part so that this remains true. With a presenter present, it then receives 7, -1 and the same `Intent`; with none, only the superclass call happens. The captured parameters are never reassigned, so the lambdas can use them without any further change.

`IWantToGoFragment` extends this class, has its own `initWidgets` and `initListeners`, and calls `super.onActivityResult`. `presenter18` therefore keeps its name, its `protected` access and its raw type, so whatever the subclass does with it still compiles. The helper reads the field at the moment of each call, not a copy taken earlier, so a presenter assigned by a subclass is picked up just as it is now. `MyPlaceController` builds both fragments with no arguments, and that is untouched because no constructor is involved.

The public and protected method signatures stay as they are, and an exception thrown inside a presenter method still propagates to the caller, only with a couple of extra stack frames. Each forwarded call that carries arguments now allocates a small object, which is of no consequence for callbacks at this rate. The header comment should name the helper as the place where calls are dropped, and should mention that the first load goes to the presenter directly.

A test should pin the two states for all five entry points. With `presenter18` null, none of them may throw, and `onActivityResult` must still reach the superclass. With a stub presenter assigned, each must invoke its matching method once with the same arguments, and two calls to `reportPage` must give two loads. For `initListeners`, a visible fragment with unloaded data should load once and set `dataLoaded`, and a second run should load nothing. Those checks would pass on the present code too, which is the right property for a cleanup that promises no change in behaviour.

@@ -1,10 +1,10 @@
 /*
  * Fragment for the place list that uses MyPlacePresenterImpl as its base presenter and wraps it in
  * an IHaveBeenPresenter held in presenter18. View callbacks (refresh, load more, messages,
- * activity results) go to presenter18, and each is dropped while it is still null. presenter18 is
- * created in initWidgets, so callbacks before that do nothing. The first load happens in
- * initListeners, guarded by dataLoaded and the userVisible flag; reportPage loads again on every
- * call.
+ * activity results) and reportPage reach presenter18 through whenPresenterReady, the one place that
+ * drops a call while presenter18 is still null. presenter18 is created in initWidgets, so callbacks
+ * before that do nothing. The first load happens in initListeners, guarded by dataLoaded and the
+ * userVisible flag, and goes to presenter18 directly; reportPage loads again on every call.
  */
 package cn.belvivo.cccx_go.pages.myplace.ihaveben;
 
@@ -21,6 +21,13 @@
 public class IHaveBeenFragment extends BaseLazyLoadFragment implements MyPlaceView {
     protected IHaveBeenPresenter presenter18;
     boolean userVisible;
+
+    /**
+     * A single call to make on presenter18, handed to whenPresenterReady.
+     */
+    private interface PresenterCall {
+        void on(IHaveBeenPresenter target);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -47,9 +54,7 @@
     @Override
     protected void reportPage() {
         // No dataLoaded check here, so each call to reportPage triggers a fresh load.
-        if (presenter18 != null) {
-            presenter18.loadData();
-        }
+        whenPresenterReady(target -> target.loadData());
     }
 
     @Override
@@ -57,6 +62,8 @@
         // Loads at most once: the data must not be loaded yet and setUserVisible(true) must
         // already have been called, otherwise nothing loads here.
         if (!dataLoaded && userVisible) {
+            // Not sent through whenPresenterReady: a load dropped there would still be marked as
+            // done by the next line.
             this.presenter18.loadData();
             dataLoaded = true;
         }
@@ -71,30 +78,32 @@
 
     @Override
     public void showRefreshList(MyPlaceDTO dataBean) {
-        if (presenter18 != null) {
-            presenter18.onRefreshList(dataBean);
-        }
+        whenPresenterReady(target -> target.onRefreshList(dataBean));
     }
 
     @Override
     public void showLoadMoreList(MyPlaceDTO dataBean) {
-        if (presenter18 != null) {
-            presenter18.onLoadMoreList(dataBean);
-        }
+        whenPresenterReady(target -> target.onLoadMoreList(dataBean));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (presenter18 != null) {
-            presenter18.onActivityResult(requestCode, resultCode, data);
-        }
+        whenPresenterReady(target -> target.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void showMessage(String msg) {
+        whenPresenterReady(target -> target.onMessage(msg));
+    }
+
+    /**
+     * Makes the call on presenter18 at once, or drops it if presenter18 has not been created yet.
+     * Dropped calls are not kept for later.
+     */
+    private void whenPresenterReady(PresenterCall call) {
         if (presenter18 != null) {
-            presenter18.onMessage(msg);
+            call.on(presenter18);
         }
     }
 
